The horizontal rows on the home screen forget how far the user has scrolled them sideways. Whenever a content row is bound again, for instance after it leaves the screen and returns, its list starts from the first item, so the user has to find their place again. Podcast, explore, show and social rows should each come back at the sideways position where the user left them, for as long as the same home adapter is in use. A section that has not been scrolled should still open at its start, and one section's position must not leak into another section.

All four content holders prepare their inner list in the same way. Each bind assigns a new horizontal LinearLayoutManager to itemsList, assigns a newly built child adapter, turns nested scrolling off, calls setHasFixedSize(true), and adds a PodcastItemStartDecoration if the list has none yet. The new layout manager is the cause of the problem. It knows nothing about the position its predecessor had reached, so the next layout begins at item 0.

For a vertical list of rows this happens in ordinary use. When a row scrolls far enough off screen, its holder is recycled, and when the row returns, some holder is bound to it again. HomeFragment also calls updateExploredSection with sections it creates again from the current home response. That call probably rebinds the explore row, so the row would jump back to its start while the user is still looking at it.

Keeping the old layout manager and child adapter across binds does not solve this. A holder is reused for any section with the same view type, so a kept layout manager would carry the position of one podcast section into the next one. The position has to belong to the section and not to the holder. The adapter is the natural owner, because it outlives individual holders and every holder, being an inner class, can reach it.

Next I need a key for each section. The row's index is tempting, but the section list can be replaced, and an index may then refer to a different section. The title is available on all four section types, since each bind already writes it to sectionLabel. I combine it with the holder's itemViewType, so an explore section and a show section that happen to share a title still get separate entries.

The time of saving matters more than it first appears. The obvious hook is onViewRecycled, but it can run too late. With RecyclerView's default change animation, a changed row can get a second holder, which is bound while the old holder is still fading out. The new holder would look for a position that the old holder has not stored yet. Saving while the user scrolls avoids this dependency on order, because the map is already current when any bind happens.

I therefore attach an OnScrollListener to itemsList and store the layout manager's onSaveInstanceState() result in onScrolled. The listener returns early when dx is 0, because RecyclerView can also call onScrolled after a layout in which nothing moved. The cost is one small Parcelable per scroll callback, and each one replaces the previous value for that key. Waiting for the idle state would allocate less, but it would miss a row that is rebound in the middle of a fling.

I prefer LinearLayoutManager's own saved state to storing a position and a pixel offset myself. It records an anchor item together with its offset and takes item decorations into account, so the start decoration needs no special arithmetic. Restoring it is a single onRestoreInstanceState call after the new layout manager and child adapter are in place, and the next layout uses it.

Adding this logic to four nearly identical binds would repeat the same fragile sequence four times. I put it in an abstract inner class, SectionViewHolder, which the four content holders extend. The nested scrolling flag, the fixed size setting, the decoration and the listener are set once when the holder is created. As a result, the itemDecorationCount check is no longer needed, because its only purpose is to prevent a second decoration on rebind. The layout manager, the child adapter and the restore step stay in a shared bindItems function that runs on every bind.

The base class has to be as visible as its subclasses, because Kotlin does not let a public class extend a private one. The subclasses keep their names, constructors and bind parameters, and they are still RecyclerView.ViewHolder instances. The adapter's constructor does not change either, so HomeFragment can create the adapter exactly as it does today.

Consider an explore section titled "Explore" whose row the user has scrolled until the item at position 7 is at the start edge, 40 pixels of it already out of view. With the present code, the next bind creates a new LinearLayoutManager and the row shows item 0. With the new code, the last onScrolled call has stored an anchor at position 7 with its offset under the key made of the view type and "Explore". The bind restores that state, and item 7 appears at the same edge, cut off by the same 40 pixels.

Now take two podcast sections, "News" and "Comedy", served in turn by one holder. The user scrolls "News" to item 5 and then moves down to "Comedy". The holder's scrollKey changes to the "Comedy" key, the map holds nothing for it, and the row opens at item 0 as it does today. When "News" is bound again, with this holder or another one, the lookup finds its stored state and the row opens at item 5. If the user has scrolled "News" back to the start, the start is what gets stored and restored.

A section's content may shrink between binds. If the stored anchor is at position 7 and the new child adapter has only 4 items, LinearLayoutManager finds the anchor out of range during layout and drops it, so the row opens at its start without a crash. If items are reordered, the row returns to the same position, although a different item may be there. I accept that, because the section types offer no item identity that all four share.

Two limits remain. Two sections of the same type with the same title share one entry, so they also share a position. Titles presumably tell podcast sections apart on this screen, but the response data should be checked for that. The map also lives only as long as the adapter, so a newly created adapter starts every row at the beginning. It holds at most one small entry for each type and title pair that the user has scrolled, so I see no need to prune it.

A test should scroll a row, force a rebind with notifyItemChanged, and check the first visible item of the inner list. It should do this once with change animations enabled, because that is the case that rules out saving on recycle. Further cases should bind one holder to two sections with different titles and check that the second starts at 0, and restore into a shorter list. One more check should confirm that several rebinds still leave exactly one decoration on itemsList.

@@ -9,6 +9,7 @@
  */
 package com.garrivia.podu.feature.home.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
     private val sectionDetailsActionsDelegate: SectionDetailsActionsDelegate
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Last horizontal scroll state of each content row the user has scrolled. The key is built from
+    // the row's view type and section title, so a state follows its section and not its holder.
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     // All four content section types share item_home_section. Only the ad banner inflates its own
     // layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,7 +99,47 @@
 
     }
 
-    inner class PodcastSectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Shared by the four content rows. It sets up the horizontal list once per holder and keeps the
+    // scroll position of the section that the holder currently shows.
+    abstract inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Key of the bound section in scrollStates, or null before the first bind.
+        private var scrollKey: String? = null
+
+        init {
+            itemView.itemsList.apply {
+                isNestedScrollingEnabled = false
+                // Tells the child list that changes to its adapter's contents do not change its
+                // own size.
+                setHasFixedSize(true)
+                // Decorations stay on the child list when the holder is rebound, so the start
+                // decoration is added here and not in bindItems.
+                addItemDecoration(PodcastItemStartDecoration())
+                // The state is saved while scrolling and not on recycling, because a changed row
+                // can be bound to a new holder before its old holder is recycled.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        val key = scrollKey ?: return
+                        // A layout pass can also end up here without any movement.
+                        if (dx == 0) return
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[key] = it }
+                    }
+                })
+            }
+        }
+
+        protected fun bindItems(sectionTitle: CharSequence?, itemsAdapter: RecyclerView.Adapter<*>) {
+            val key = "$itemViewType:$sectionTitle"
+            scrollKey = key
+            itemView.itemsList.apply {
+                // The new layout manager starts at the first item unless a state is restored.
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                adapter = itemsAdapter
+                scrollStates[key]?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    inner class PodcastSectionViewHolder(view: View) : SectionViewHolder(view) {
         fun bind(sectionDetails: HomeSection.PodcastsSection) = with(itemView) {
             sectionLabel.text = sectionDetails.title
             // Only podcast rows make the details button visible. RecyclerView reuses holders only
@@ -113,74 +158,46 @@
                 openSectionDetails()
             }
 
-            itemsList.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // A new child adapter is built on every bind from a copy of the podcasts. The
-                // row's position at bind time is passed as sectionType.
-                adapter = PodcastsRecyclerAdapter(
+            // A new child adapter is built on every bind from a copy of the podcasts. The
+            // row's position at bind time is passed as sectionType.
+            bindItems(
+                sectionDetails.title,
+                PodcastsRecyclerAdapter(
                     sectionDetails.podcasts.toMutableList(),
                     actionsDelegate,
                     sectionType = absoluteAdapterPosition
                 )
-                isNestedScrollingEnabled = false
-                // Tells the child list that changes to its adapter's contents do not change its
-                // own size.
-                setHasFixedSize(true)
-                // Decorations stay on the child list when the holder is rebound, so the start
-                // decoration is added only once. Without this check, each rebind would stack
-                // another offset.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(PodcastItemStartDecoration())
-                }
-            }
-        }
-    }
-
-    inner class ExploreSectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            )
+        }
+    }
+
+    inner class ExploreSectionViewHolder(view: View) : SectionViewHolder(view) {
         fun bind(sectionDetails: HomeSection.ExploreSection) = with(itemView) {
             sectionLabel.text = sectionDetails.title
-            itemsList.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                // Taps on explore covers go to explorePodcastActionsDelegate. The show row below
-                // uses showsActionsDelegate, a separate instance of the same interface.
-                adapter = ExplorePodcastsRecyclerAdapter(sectionDetails.shows, explorePodcastActionsDelegate)
-                isNestedScrollingEnabled = false
-                setHasFixedSize(true)
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(PodcastItemStartDecoration())
-                }
-            }
-        }
-    }
-
-    inner class ShowSectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            // Taps on explore covers go to explorePodcastActionsDelegate. The show row below
+            // uses showsActionsDelegate, a separate instance of the same interface.
+            bindItems(
+                sectionDetails.title,
+                ExplorePodcastsRecyclerAdapter(sectionDetails.shows, explorePodcastActionsDelegate)
+            )
+        }
+    }
+
+    inner class ShowSectionViewHolder(view: View) : SectionViewHolder(view) {
         fun bind(sectionDetails: HomeSection.ShowSection) = with(itemView) {
             sectionLabel.text = sectionDetails.title
-            itemsList.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = ShowsRecyclerAdapter(sectionDetails.shows, showsActionsDelegate)
-                isNestedScrollingEnabled = false
-                setHasFixedSize(true)
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(PodcastItemStartDecoration())
-                }
-            }
-        }
-    }
-
-    inner class SocialSectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            bindItems(sectionDetails.title, ShowsRecyclerAdapter(sectionDetails.shows, showsActionsDelegate))
+        }
+    }
+
+    inner class SocialSectionViewHolder(view: View) : SectionViewHolder(view) {
         fun bind(sectionDetails: HomeSection.SocialSection) = with(itemView) {
             sectionLabel.text = sectionDetails.title
-            itemsList.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                // Social rows forward taps on their cards to socialCardActionsDelegate.
-                adapter = SocialCardsRecyclerAdapter(sectionDetails.socialCards, socialCardActionsDelegate)
-                isNestedScrollingEnabled = false
-                setHasFixedSize(true)
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(PodcastItemStartDecoration())
-                }
-            }
+            // Social rows forward taps on their cards to socialCardActionsDelegate.
+            bindItems(
+                sectionDetails.title,
+                SocialCardsRecyclerAdapter(sectionDetails.socialCards, socialCardActionsDelegate)
+            )
         }
     }
 
